The lazy component tests cover reference usages only through owner and property name. The stub builder receives the offset of each usage and drops it, so a lazy component that passed a wrong offset, or the same offset for every usage, would still pass. Nothing covers a component with several reference usages either, where two can differ only by position. The tests should check that each reference usage is built from its own owner, property and offset, in the order given, and only once however often the property is read.

The stub buildReferenceUsage takes an owner, a property, an offset and source information, but it puts only the owner, the property name and the source information on the instance it returns. Its own comment says the offset is not stored. Whatever the lazy component passes for that argument is lost there, and no assertion can notice a mistake in it. For a reference usage the offset matters: it says which value of the property points at the element, and without it two references from the same list look the same.

The existing back reference test reads a single usage with getOnly and checks the owner name and the property name. With one usage, several plausible mistakes stay hidden. A component that passed a constant zero, or that reused the first back reference's data for every usage, would give the same result. So I want two things: a way to see the offset, and a case with more than one usage where the offsets differ.

For the first, the obvious choice is to set an offset value on the usage instance beside owner and propertyName, and read it back through the typed accessor. That needs an integer instance from the repository, and it would mix the check of the component with the check of how ReferenceUsage reads its values. The test class already has a simpler pattern: resolvedIds logs every id given to the reference resolver. I follow that pattern with a second list, builtUsages, that gets one string per call to the stub, made of owner name, property and offset. It shows exactly what the component asks of the builder, and it counts the calls as well.

Take two back references from owner1 through values, one at offset 0 and one at offset 3. Under the present stub both become instances with owner owner1 and propertyName values, with nothing to tell them apart. If the component passed 0 both times, the outcome would be identical. With the log, the correct component gives owner1.values[0] followed by owner1.values[3], while the faulty one gives owner1.values[0] twice and fails the comparison.

The new test uses three back references: the two above and one from owner2 through genericType at offset 1. The third changes all the parts at once, so a component that mixes data between usages is caught too. I compare the owner names and property names on the returned usages, and then the log as a whole list. Checking both sides matters, because the log alone would only prove that the builder was called correctly, not that its results end up in _referenceUsages in the same order.

Comparing ordered lists does assume that the component keeps the order of the back references it is given. I expect that it does, since the most natural way to fill a reverse property is to walk the list once, and a stable order is what a reader of the metadata would want. If the component turned out to reorder them, this test would bring that into the open, and I would rather have that than a comparison that ignores order.

The log also lets me pin down that the usages are built once. After the first reads, the test asks for the size of _referenceUsages again and expects the log still to hold three entries. The component is a lazy one, so it probably keeps the values it has resolved; a rebuild on every read would hand out different usage instances each time, and would show here as six or more entries. I do not assert when the building first happens, because that is a separate question from whether the data is right.

The single-usage test gains one line that expects owner.values[0] in the log, so the simple case covers the offset as well, and its existing checks stay as they are. The stub's comment has to change, because the offset is now logged although it still is not set on the usage. The description at the top of the class should also mention the log and the third test. The instance the stub returns is the same as before, so what the other assertions read does not change.

@@ -3,8 +3,9 @@
  * resolved. A recording ReferenceIdResolver logs each external id it is asked for and returns a
  * fresh instance, so the tests can count resolutions. Internal references go through a separate id
  * function, and strings go through PrimitiveValueResolver. The stub ElementBuilder only builds
- * reference usages, so any attempt to build a nested component fails the test. The second test
- * checks that back references are merged into the reverse properties.
+ * reference usages, so any attempt to build a nested component fails the test. It logs the owner,
+ * property and offset of each usage it is asked for. The second test checks that back references
+ * are merged into the reverse properties, and the third that each usage keeps its own offset.
  */
 package org.evtevo.legend.pure.m3.coreinstance.lazy;
 
@@ -36,6 +37,11 @@
      * show a second resolution of the same reference.
      */
     private final MutableList<String> resolvedIds = Lists.mutable.empty();
+    /**
+     * Every reference usage requested from elementBuilder lands here as owner.property[offset],
+     * once per call, so a usage that is built again would show as a repeated entry.
+     */
+    private final MutableList<String> builtUsages = Lists.mutable.empty();
     private final ReferenceIdResolver referenceIdResolver = id ->
     {
         this.resolvedIds.add(id);
@@ -53,8 +59,9 @@
         @Override
         public CoreInstance buildReferenceUsage(CoreInstance owner, String property, int offset, SourceInformation sourceInformation)
         {
-            // The offset argument is not stored. Only owner and propertyName are set, which is all
-            // testBackReferencesFillReverseProperties reads.
+            // The offset is logged but not set on the usage. Only owner and propertyName are set,
+            // which is all the tests read from it.
+            builtUsages.add(owner.getName() + "." + property + "[" + offset + "]");
             CoreInstance usage = repository.newCoreInstance(null, null, sourceInformation);
             usage.setKeyValues(Lists.immutable.with("owner"), Lists.immutable.with(owner));
             usage.setKeyValues(Lists.immutable.with("propertyName"), Lists.immutable.with(repository.newStringCoreInstance(property)));
@@ -110,7 +117,26 @@
         ReferenceUsage usage = path._referenceUsages().getOnly();
         Assertions.assertEquals("owner", usage._ownerCoreInstance().getName());
         Assertions.assertEquals("values", usage._propertyName());
+        Assertions.assertEquals(Lists.immutable.with("owner.values[0]"), this.builtUsages);
         // The specialization back reference never reaches the resolver.
         Assertions.assertFalse(this.resolvedIds.contains("ignored"));
     }
+
+    @Test
+    public void testReferenceUsagesKeepTheirOwnOffsets()
+    {
+        InstanceData data = new InstanceData("p", "meta::pure::metamodel::path::Path", null, null, CompileStateSet.empty(), Lists.immutable.with(
+                new PropertyValues("name", Lists.immutable.with(ValueOrReference.stringValue("myPath")))));
+        // The first two usages differ only by offset.
+        PathLazyComponent<?, ?> path = new PathLazyComponent<>(this.repository, data,
+                Lists.immutable.with(BackReference.newReferenceUsage("owner1", "values", 0, null), BackReference.newReferenceUsage("owner1", "values", 3, null), BackReference.newReferenceUsage("owner2", "genericType", 1, null)),
+                this.referenceIdResolver, id -> null, new PrimitiveValueResolver(this.repository), this.elementBuilder);
+
+        Assertions.assertEquals(Lists.immutable.with("owner1", "owner1", "owner2"), path._referenceUsages().collect(usage -> usage._ownerCoreInstance().getName()).toList());
+        Assertions.assertEquals(Lists.immutable.with("values", "values", "genericType"), path._referenceUsages().collect(usage -> usage._propertyName()).toList());
+        Assertions.assertEquals(Lists.immutable.with("owner1.values[0]", "owner1.values[3]", "owner2.genericType[1]"), this.builtUsages);
+        // Reading the property again reuses the built usages, so the log stays at 3 entries.
+        Assertions.assertEquals(3, path._referenceUsages().size());
+        Assertions.assertEquals(3, this.builtUsages.size());
+    }
 }
